The Soong doctor table relies on hand-kept invariants: five strings per doctor, department names that appear in soongDeptList, and title numbers within soongTitleName. Nothing enforces them. A slip while adding or removing a doctor silently shifts every later record, or surfaces much later as a bare index error. The table should be checked when the class loads, with a message naming the faulty record.

soongDocListString is a flat array read in strides of five: department code, department name, doctor code, doctor name, and a title number that indexes soongTitleName. Its javadoc already warns that a doctor must be added or removed as five strings at once, or every later record falls out of step. That warning is the only protection. If someone drops the title of the last record, the array has 94 entries instead of 95. Whatever walks it in fives then probably reads past the end and gets an ArrayIndexOutOfBoundsException that says nothing about which doctor was mistyped. A title of "6" is worse, because the table itself looks fine. The failure comes only when that number is used to index the six-entry soongTitleName. A department name such as a misspelled 婦產科 would simply never match soongDeptList, and the doctor would quietly vanish from the department lists.

The class is nothing but static fields and has no behaviour of its own, so the cheapest point to catch these mistakes is class initialisation. I will put a static block directly after soongDeptList. By then soongDocListString, soongTitleName and soongDeptList are all initialised in textual order. The block checks that the length is a multiple of five. It then walks each record and checks that its department name is in soongDeptList and that its title parses to an int from 0 to soongTitleName.length - 1. Each record failure throws IllegalStateException with the record number (i / 5, counting from zero), the doctor code and the offending value. The JVM wraps that in ExceptionInInitializerError, so the message reaches the stack trace on the first access to a field of CommandPool that is not a compile-time constant, such as one of its arrays. I prefer this to lookup helpers with bounds checks. Those would only report the problem on the code path that happens to read the bad record, and callers would have to switch to them.

A static block does not affect compile-time constants. soongHospitalID is still a constant expression used as a switch label, and all the other int codes used in case labels elsewhere stay the same. The current table passes every check. Its 95 entries make 19 records, its titles are all between 0 and 5, and every department name is one of 婦產科, 小兒科 and 健兒科. Nothing observable changes for today's data. A non-numeric title is caught through NumberFormatException and reported the same way as an out-of-range one. I do not check that the department code and doctor code pair is unique. The javadoc only describes that as a property, not a rule the lists are known to depend on.

The javadoc on soongDocListString has to say that a malformed table now stops the class from loading, rather than only warning that records fall out of step.

For example, if the trailing "5" of the D20 record is removed, the array has 94 entries. Today nothing complains until a reader indexes past the end. With the check, loading fails with "soongDocListString has 94 entries, which is not a multiple of 5 …". If D19's title becomes "6", the new message reads "record 17 (doctor code D19) has title index "6", expected 0 to 5". A test should load the class with the real table without error, and should assert these messages for a truncated table and an out-of-range title.

@@ -35,7 +35,9 @@
 	 * soongTitleName. There are 19 records. A doctor code can appear under two departments, so
 	 * only the department code together with the doctor code is unique. Adding or removing a
 	 * doctor means adding or removing all five strings together, otherwise every later record
-	 * falls out of step.
+	 * falls out of step. The class checks the table when it loads and refuses to load, naming the
+	 * record, if the length is not a multiple of five, a department name is missing from
+	 * soongDeptList or a title number is outside the indices of soongTitleName.
 	 */
 	public final static String [] soongDocListString={"4","小兒科","D26","王大明","2","4","小兒科","D27","張文彬","2","4","小兒科","D28","黃家安","2",
 		"4","小兒科","D29","趙子平","2","41","健兒科","D24","周雅婷","2","41","健兒科","D26","王大明","2","41","健兒科","D27","張文彬","2","41","健兒科","D28","黃家安","2",
@@ -48,6 +50,39 @@
 	 * different order from the table.
 	 */
 	public final static String [] soongDeptList={"婦產科","小兒科","健兒科"};
+	
+	static {
+		if (soongDocListString.length % 5 != 0) {
+			throw new IllegalStateException("soongDocListString has " + soongDocListString.length
+					+ " entries, which is not a multiple of 5 (department code, department name, doctor code, doctor name, title index)");
+		}
+		for (int i = 0; i < soongDocListString.length; i += 5) {
+			int record = i / 5;
+			String deptName = soongDocListString[i + 1];
+			boolean knownDept = false;
+			for (String dept : soongDeptList) {
+				if (dept.equals(deptName)) {
+					knownDept = true;
+					break;
+				}
+			}
+			if (!knownDept) {
+				throw new IllegalStateException("soongDocListString record " + record + " (doctor code " + soongDocListString[i + 2]
+						+ ") has department name \"" + deptName + "\" that is not in soongDeptList");
+			}
+			String title = soongDocListString[i + 4];
+			int titleIndex;
+			try {
+				titleIndex = Integer.parseInt(title);
+			} catch (NumberFormatException e) {
+				titleIndex = -1;
+			}
+			if (titleIndex < 0 || titleIndex >= soongTitleName.length) {
+				throw new IllegalStateException("soongDocListString record " + record + " (doctor code " + soongDocListString[i + 2]
+						+ ") has title index \"" + title + "\", expected 0 to " + (soongTitleName.length - 1));
+			}
+		}
+	}
 
 
 
